The promo and price tier tests leave several rules unchecked. One test mixes redemption promos, redemption products and buy-get-free promos, and asks about them only at a single instant, so nothing shows a promo starting or ending. No product hangs on a switched-off promo, and no product link is itself switched off. Quantity prices are tried at few tier limits and for one product unit only. Give each of the three promo areas its own test, and cover these missing cases. Keep every existing check, so that a wrong offer or price at the till is caught here.

The test activePromosByDateAndRedemptionProductsBySubtotal carries three subjects in one body. It checks which redemption promos are valid on a date, which redemption products a subtotal unlocks, and which buy-get-free promos are valid. A failure in the first assertion stops the method, so the other two subjects are not checked in that run, and the name does not mention buy-get-free at all.

The larger gap is the clock. Every date query in that method receives now, although the DAO functions take the instant as a parameter. A promo such as Tebus 50rb, with a window from now - day to now + day, is therefore only ever seen as running. Nothing shows that it is absent before it starts or disappears after it ends, and Lama is only ever seen as already over.

A mistake could pass unnoticed in that setup. If the query ignored effectiveFrom, the redemption promo assertion would still hold, because none of the redemption promos starts after now. Tebus 100rb and Mati have null dates, Tebus 50rb started a day ago and Lama started three days ago. The start bound of redemption promos is effectively untested today.

Moving the instant closes this without new kinds of data. At now - 2 * day, Lama is inside its window because it runs from now - 3 * day to now - day, while Tebus 50rb has not started, so the valid names are Lama and Tebus 100rb. At now + 2 * day both dated promos are over and only Tebus 100rb remains. The present assertion at now, which expects Tebus 50rb before Tebus 100rb, stays as it is.

I choose two whole days rather than the exact ends of a window. Whether a promo still counts at the very millisecond of effectiveTo is a decision that the present tests do not state, and I do not want to settle it by accident. For the earlier instant I sort the names before comparing. The existing assertion already fixes an order for the promos valid at now, but which column produces that order is something I would only be guessing. A sorted list, unlike a set, still fails if a promo is returned twice.

Redemption products have their own blind spots. The promo Mati is created inactive, but no product is linked to it, so getAvailableProducts could ignore the promo's active flag and the results would not change. The insert also writes a literal 1 into the isActive column of redemption_products, so an inactive link never exists in the test. I link charger to the inactive promo and add an inactive link from kabel to the 50rb promo.

Those two rows make the existing assertions stricter without altering them. With a subtotal of 60000.0 the expected list is still just the 50rb promo's id. If the promo flag were ignored, the id of Mati would appear too, because its minimum is 10000.0. If the link flag were ignored, the 50rb promo's id would appear twice. The 150000.0 assertion, which expects kabel and then charger, gains the same strength.

I also ask for a subtotal of 40000.0 at now. That amount passes the 10000.0 minimum of both Lama and Mati, but Lama is over and Mati is inactive, so the answer must be empty. With 60000.0 at now - 2 * day the answer is Lama's id alone, since Tebus 50rb has not started and Tebus 100rb needs more money. This checks that the product query follows the same instant as the promo query.

One expectation rests on an inference. The query behind getAvailableProducts probably filters on the isActive column of redemption_products, since the column has little other purpose, but that still has to be checked against the DAO. If it does not filter, the new row exposes a real fault in what the cashier is offered, and the query is the place to fix it rather than the test.

The buy-get-free part becomes a test of its own and creates its own kabel and charger. The fields of the valid promo are compared exactly as before. After that I move the instant here too: at now + 2 * day the promo Beli 2 gratis 1 has passed its effectiveTo of now + day and Besok has begun, so only Besok is valid. At now - 2 * day only Beli 2 gratis 1 is valid, because it sets no start date. This relies on the omitted date arguments meaning an open side, which is probably the entity's default.

Price tiers have the same kind of gap at their limits. The present assertions try 5.0, 10.0, 120.0 and 0.5, so the only edge they touch is the lower one of the 10 to 49 tier. A comparison that excluded maxQuantity would still give 15000.0 for 5.0 and 13000.0 for 10.0, yet it would lose the price at 9.0 and 49.0. The new assertions expect 15000.0 for both 1.0 and 9.0, 13000.0 for 49.0 and 12000.0 for 50.0. I leave out a fraction such as 9.5, which falls between two tiers, because its intended price is not stated anywhere I can rely on.

All tiers in the test also belong to one product unit, so a lookup that forgot productUnitId would pass. I add a second unit with one open tier at 9000.0 and a third unit with no tiers. A quantity of 5.0 must cost 15000.0 for the first unit and 9000.0 for the second, and must have no price for the third. The existing list of minimums, 1.0, 10.0 and 50.0, would gain a second 1.0 if the other unit's tier leaked in.

The extra rows make the inline inserts awkward. The loop over Triple values and the loop over lists of mixed numbers both pass positional data, and an active flag or a second unit would add another unnamed column to each. I move the two INSERT statements into small private helpers next to promo, with active defaulting to true as promo already has it. The tables, columns and fixed values stay the same, so the only new freedom is the one the cases need. The alternative of inserting through DAOs would depend on functions that this test does not use today.

The comment at the top of the file also has to change, because it says that now itself is passed into each query. It should say that queries receive now or an instant two days either side of it, which still keeps the results independent of the real clock. No production code is involved. The old combined test name goes away in favour of three narrower ones, so a failing name points directly at the rule that broke.

@@ -2,8 +2,9 @@
  * Checks redemption promos, buy-get-free promos, quantity price tiers and loyalty points on an
  * in-memory Room database, which is closed in @After. Promos, redemption products, price tiers and
  * loyalty settings are filled with raw SQL through the writable SQLite handle. Products, units,
- * customers and history rows go through their DAOs. Date windows sit one day either side of the
- * fixed instant now, which is passed into each query, so results do not depend on the clock.
+ * customers and history rows go through their DAOs. Date windows are built from the fixed instant
+ * now, and each query gets now or an instant two days either side of it, so results do not depend
+ * on the clock.
  */
 package id.selberel.cell.data.dao
 
@@ -57,31 +58,71 @@
         return sql.query("SELECT MAX(id) FROM redemption_promos").use { it.moveToFirst(); it.getLong(0) }
     }
 
-    @Test
-    fun activePromosByDateAndRedemptionProductsBySubtotal() = runBlocking {
+    /**
+     * Links a product to a redemption promo at 1000.0, at most one per transaction. The link has
+     * its own active flag, separate from the promo's.
+     */
+    private fun redemptionProduct(promoId: Long, productId: Long, at: Long, active: Boolean = true) =
+        sql.execSQL("INSERT INTO redemption_products (promoId, productId, redemptionPrice, maxQtyPerTransaction, isActive, createdAt, updatedAt) VALUES (?, ?, 1000.0, 1, ?, ?, ?)",
+            arrayOf(promoId, productId, if (active) 1 else 0, at, at))
+
+    /**
+     * Inserts a price tier for a product unit; a null max leaves the tier open upwards.
+     */
+    private fun tier(unitId: Long, min: Double, max: Double?, price: Double, active: Boolean = true) =
+        sql.execSQL("INSERT INTO price_tiers (productUnitId, minQuantity, maxQuantity, price, isActive, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, 1, 1)",
+            arrayOf(unitId, min, max, price, if (active) 1 else 0))
+
+    @Test
+    fun redemptionPromosByDate() = runBlocking {
+        promo("Tebus 100rb", 100000.0, null, null)
+        promo("Tebus 50rb", 50000.0, now - day, now + day)
+        promo("Lama", 10000.0, now - 3 * day, now - day)
+        promo("Mati", 10000.0, null, null, active = false)
+        val promos = db.redemptionPromoDao()
+
+        // The expired and inactive promos drop out, and null bounds count as always valid. The
+        // 50rb promo is listed before the 100rb promo.
+        assertEquals(listOf("Tebus 50rb", "Tebus 100rb"), promos.getValidPromos(now).map { it.name })
+        // Two days earlier Lama is still running and the 50rb promo has not started. The names are
+        // sorted because only the date windows matter here.
+        assertEquals(listOf("Lama", "Tebus 100rb"), promos.getValidPromos(now - 2 * day).map { it.name }.sorted())
+        // Two days later only the promo without dates is left.
+        assertEquals(listOf("Tebus 100rb"), promos.getValidPromos(now + 2 * day).map { it.name })
+    }
+
+    @Test
+    fun redemptionProductsBySubtotalAndDate() = runBlocking {
         val kabel = product("Kabel")
         val charger = product("Charger")
         val always = promo("Tebus 100rb", 100000.0, null, null)
         val week = promo("Tebus 50rb", 50000.0, now - day, now + day)
         val expired = promo("Lama", 10000.0, now - 3 * day, now - day)
-        promo("Mati", 10000.0, null, null, active = false)
-        // Links kabel to the open-ended promo, charger to the one-day-window promo, and kabel
-        // again to the expired promo.
-        for ((promoId, productId, at) in listOf(Triple(always, kabel, 1L), Triple(week, charger, 2L), Triple(expired, kabel, 3L))) {
-            sql.execSQL("INSERT INTO redemption_products (promoId, productId, redemptionPrice, maxQtyPerTransaction, isActive, createdAt, updatedAt) VALUES (?, ?, 1000.0, 1, 1, ?, ?)",
-                arrayOf(promoId, productId, at, at))
-        }
-
-        // The expired and inactive promos drop out, and null bounds count as always valid. The
-        // 50rb promo is listed before the 100rb promo.
-        assertEquals(listOf("Tebus 50rb", "Tebus 100rb"), db.redemptionPromoDao().getValidPromos(now).map { it.name })
+        val disabled = promo("Mati", 10000.0, null, null, active = false)
+        redemptionProduct(always, kabel, 1L)
+        redemptionProduct(week, charger, 2L)
+        redemptionProduct(expired, kabel, 3L)
+        // Neither of these may ever be offered: the first has an inactive promo, and the second is
+        // an inactive link to a running promo.
+        redemptionProduct(disabled, charger, 4L)
+        redemptionProduct(week, kabel, 5L, active = false)
+
         // A 60000 subtotal reaches the 50000 minimum but not the 100000 one, so only the week
         // promo's product qualifies.
         assertEquals(listOf(week), db.redemptionProductDao().getAvailableProducts(60000.0, now).map { it.promoId })
         // At 150000 both live promos qualify. The expired promo's kabel row is not included,
         // leaving one kabel row and one charger row.
         assertEquals(listOf(kabel, charger), db.redemptionProductDao().getAvailableProducts(150000.0, now).map { it.productId })
-
+        // 40000 reaches only the 10000 minimum of the expired and the inactive promo.
+        assertEquals(emptyList<Long>(), db.redemptionProductDao().getAvailableProducts(40000.0, now).map { it.promoId })
+        // Two days earlier the expired promo was running and the week promo had not started.
+        assertEquals(listOf(expired), db.redemptionProductDao().getAvailableProducts(60000.0, now - 2 * day).map { it.promoId })
+    }
+
+    @Test
+    fun buyGetFreePromosByDate() = runBlocking {
+        val kabel = product("Kabel")
+        val charger = product("Charger")
         val bgf = db.buyGetFreePromoDao()
         bgf.insert(BuyGetFreePromo(name = "Beli 2 gratis 1", promoType = "BUY_X_GET_Y", buyProductId = kabel, buyQuantity = 2,
             freeProductId = charger, freeQuantity = 1, maxUsagePerTransaction = 3, effectiveTo = now + day, createdAt = 1L))
@@ -93,6 +134,10 @@
         val valid = bgf.getValidPromos(now).single()
         assertEquals(listOf("Beli 2 gratis 1", kabel, 2, charger, 1, 3),
             listOf(valid.name, valid.buyProductId, valid.buyQuantity, valid.freeProductId, valid.freeQuantity, valid.maxUsagePerTransaction))
+        // Two days later the first promo has ended and Besok has started.
+        assertEquals(listOf("Besok"), bgf.getValidPromos(now + 2 * day).map { it.name })
+        // The first promo has no start date, so it is already valid two days earlier.
+        assertEquals(listOf("Beli 2 gratis 1"), bgf.getValidPromos(now - 2 * day).map { it.name })
     }
 
     @Test
@@ -100,10 +145,14 @@
         val unit = db.productUnitDao().insert(ProductUnit(productId = product("Gula"), unitName = "kg", conversionRate = 1.0))
         // Tiers are inserted out of order. The last one is inactive and would price 100 or more at
         // 1.0 if it were considered.
-        for ((min, max, price, active) in listOf(listOf(10.0, 49.0, 13000.0, 1), listOf(1.0, 9.0, 15000.0, 1), listOf(50.0, null, 12000.0, 1), listOf(100.0, null, 1.0, 0))) {
-            sql.execSQL("INSERT INTO price_tiers (productUnitId, minQuantity, maxQuantity, price, isActive, createdAt, updatedAt) VALUES (?, ?, ?, ?, ?, 1, 1)",
-                arrayOf(unit, min, max, price, active))
-        }
+        tier(unit, 10.0, 49.0, 13000.0)
+        tier(unit, 1.0, 9.0, 15000.0)
+        tier(unit, 50.0, null, 12000.0)
+        tier(unit, 100.0, null, 1.0, active = false)
+        // Another unit with one tier of its own, and a unit without any tier.
+        val sack = db.productUnitDao().insert(ProductUnit(productId = product("Beras"), unitName = "sak", conversionRate = 1.0))
+        tier(sack, 1.0, null, 9000.0)
+        val untiered = db.productUnitDao().insert(ProductUnit(productId = product("Garam"), unitName = "pcs", conversionRate = 1.0))
         // Returned sorted by minQuantity, with the inactive 100 tier left out.
         assertEquals(listOf(1.0, 10.0, 50.0), db.priceTierDao().getTiersForUnit(unit).map { it.minQuantity })
         val tiers = PriceTierRepository(db, db.priceTierDao())
@@ -114,6 +163,14 @@
         assertEquals(13000.0, tiers.priceForUnit(unit, 10.0)!!, 0.0)
         assertEquals(12000.0, tiers.priceForUnit(unit, 120.0)!!, 0.0)
         assertNull(tiers.priceForUnit(unit, 0.5))
+        // Both bounds belong to their tier, and 50 is the first quantity of the open one.
+        assertEquals(15000.0, tiers.priceForUnit(unit, 1.0)!!, 0.0)
+        assertEquals(15000.0, tiers.priceForUnit(unit, 9.0)!!, 0.0)
+        assertEquals(13000.0, tiers.priceForUnit(unit, 49.0)!!, 0.0)
+        assertEquals(12000.0, tiers.priceForUnit(unit, 50.0)!!, 0.0)
+        // Each unit sees only its own tiers.
+        assertEquals(9000.0, tiers.priceForUnit(sack, 5.0)!!, 0.0)
+        assertNull(tiers.priceForUnit(untiered, 5.0))
     }
 
     @Test
